The scanner never recognises QR codes printed or displayed light on dark, such as a white code on a black screen, however well they are framed. They should be read like ordinary codes, because the user gets no hint why scanning fails. Dark-on-light codes must behave as before.

Each pixel of the frame is written as an opaque gray value, wrapped in an `RGBLuminanceSource`, binarized by `HybridBinarizer` and handed to `reader.decode` exactly once. The ZXing QR reader looks for finder patterns made of dark modules on a light background and does not try the opposite polarity itself. A light-on-dark code therefore has its finder patterns reversed, and the only attempt fails on every frame.

Take a code whose modules have gray 220 on a background of gray 30. Today the background binarizes as black and the modules as white, so the call normally ends in a `NotFoundException` and no text comes out. When the same source is inverted, each luminance becomes 255 minus its value, so the modules become 35 and the background 225, which is the layout the reader expects. For an ordinary code with modules at 30 on 220, the first attempt still succeeds and returns at once, so its result is the same and the second attempt never runs.

I use `source.invert()` because `LuminanceSource` already provides it. Flipping the gray values while filling `rgbArray` would need a second array and would mix the retry into the pixel loop. I retry on `ReaderException` and not only on `NotFoundException`, because an inverted code can by chance yield something that looks like a finder pattern and then fail with a checksum or format error. If both attempts fail, I rethrow the first exception, so `analyze` sees the same kind of failure as it does now and its handling, which probably treats `NotFoundException` as routine, needs no change.

The cost is that a frame without any readable code is now decoded twice. That should be acceptable for a scanner, but it is worth checking on a slow device. `ScanAuthorizationActivity` passes a lambda that receives the result, and it needs no change. A test should pin down that a generated code and its inverted copy both deliver the same text, and that a blank frame delivers nothing.

@@ -13,6 +13,8 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import java.nio.ByteBuffer
@@ -56,15 +58,14 @@
                 rgbArray[i] = (0xFF shl 24) or (gray shl 16) or (gray shl 8) or gray
             }
 
-            // 创建 BinaryBitmap
+            // 创建亮度源
             val source = RGBLuminanceSource(
                 image.width, image.height, rgbArray
             )
-            val bitmap = BinaryBitmap(HybridBinarizer(source))
 
             try {
                 // 尝试解码
-                val result = reader.decode(bitmap)
+                val result = decodeEitherPolarity(source)
                 Log.d(TAG, "二维码识别成功: ${result.text}")
                 // Runs on the thread that called analyze, once for each frame that decodes, so a
                 // code seen in consecutive frames is reported each time.
@@ -86,6 +87,21 @@
         }
     }
 
+    private fun decodeEitherPolarity(source: RGBLuminanceSource): Result {
+        try {
+            return reader.decode(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: ReaderException) {
+            // The reader only finds dark modules on a light background, so a light-on-dark code
+            // needs a second attempt with the luminance inverted.
+            try {
+                return reader.decode(BinaryBitmap(HybridBinarizer(source.invert())))
+            } catch (ignored: ReaderException) {
+                // Report why the frame as captured failed, not why its inverted copy did.
+                throw e
+            }
+        }
+    }
+
     private fun ByteBuffer.toByteArray(): ByteArray {
         // Rewinds to position 0 so the copy holds the whole buffer even if it was read before.
         rewind()
